In the number editor dialog, the handlers for the limit-up and limit-down buttons each spell out the same rule separately: go to the limit if limits apply, otherwise move ten steps, then refresh the text field. A change to one can easily miss the other. The rule should exist only once, with both buttons giving exactly the values they give today and callers unaffected.

The click handlers on IV_limitUp and IV_limitDown have the same shape. Each checks useLimits, assigns a limit to tempValue or moves tempValue by step * 10, and then writes the formatted tempValue into ET_value. The only real differences are which limit is taken and the direction of the move. The comment on the second handler even calls it a mirror of the up-limit button, so the two are meant to stay in step, but nothing enforces that. If someone changes the ten-step distance or the way the field is refreshed in one handler, the other drifts silently.

I want one private method on the class that holds the whole rule, with each handler reduced to a single call. The method takes the text field, the target limit, a signed step and the decimal count. The sign carries the direction, so no boolean flag and no second branch are needed. It can use tempValue and useLimits directly because both are reachable from an instance method. A shared listener that compares view ids would also remove the repetition, but it would bring back a branch per button and hide which limit belongs to which. Two small listeners that each name their own limit are easier to read.

Without limits, take tempValue 2 and step 0.5. Today the up button computes 2 + 5 and stores 7, while the down button computes 2 - 5 and stores -3. With the shared method, the up button passes 0.5 and still gets 7; the down button passes -0.5, adds -5 and still gets -3. Negating a double is exact, and adding the negated product is the same operation as subtracting the product, so no rounding difference can appear for steps such as 0.1. With limits 0 and 100 in force, the step is ignored and the buttons store 100 and 0, both before and after.

One detail needs to survive. Both handlers start from tempValue and not from what is typed in the field, so an unfinished entry is overwritten by a jump. That may look odd, but changing it would alter results, and this work is only about the repetition. I keep that fact in the new method's comment, together with a worked example for both signs, since the negative step is the one thing a reader might stumble over. The comments in the handlers then only need to say what each button passes.

Nothing else has to follow. The new method is private, and the constructor's parameters stay as they are, so ActivityServers and CustomView_button keep passing their limits, step and decimals as before. A test should pin down four cases: each button with limits on, landing exactly on its own limit, and each button with limits off, moving ten steps in its own direction. Checking both tempValue and the field text in each case would catch a swapped limit, a lost minus sign or a missing refresh.

@@ -113,27 +113,15 @@
         IV_limitUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts from tempValue, not the text field. Without limits it jumps ten steps,
-                // e.g. 2 with step 0.5 becomes 7.
-                if (useLimits) {
-                    tempValue = limitUp;
-                } else {
-                    tempValue += step * 10;
-                }
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimals));
+                // limitUp with limits on, otherwise ten steps up.
+                jumpToLimit(ET_value, limitUp, step, decimals);
             }
         });
         IV_limitDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the up-limit button: limitDown with limits on, otherwise ten steps
-                // down from tempValue.
-                if (useLimits) {
-                    tempValue = limitDown;
-                } else {
-                    tempValue -= step * 10;
-                }
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimals));
+                // limitDown with limits on, otherwise ten steps down, hence the negative step.
+                jumpToLimit(ET_value, limitDown, -step, decimals);
             }
         });
         IV_OK.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +168,21 @@
             }
         });
     }
+
+    /**
+     * Sets tempValue to limit when limits apply, otherwise moves it by ten steps, and shows the
+     * result in the text field. Starts from tempValue, not the typed text. A negative step moves
+     * down: e.g. 2 with step 0.5 becomes 7, and with step -0.5 it becomes -3.
+     */
+    private void jumpToLimit(EditText ET_value, double limit, double step, int decimals) {
+        if (useLimits) {
+            tempValue = limit;
+        } else {
+            tempValue += step * 10;
+        }
+        ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimals));
+    }
+
     /**
      * Receives the final, clamped value; called only from OK.
      */
